The switch misreads touch gestures. Any release within 300 ms flips it, so swiping an already-on switch further towards on turns it off, and a touch that a scrolling parent takes over can change the setting. Slow drags may never start, while a small wobble can count as one.

Wanted: a quick touch that stays in place toggles, a flick goes the way the finger moves, and a slower drag settles at the nearer end. A cancelled gesture leaves the state unchanged without notifying the listener. Mostly vertical movement, or a long press that merely wobbles, does nothing at all.

The release branch decides everything by the clock. When ACTION_UP or ACTION_CANCEL arrives, the time since mTouchTime is compared with mixDuration, and anything under 300 ms calls repaintSlideBarRect(!mSwitch). Whether the finger moved, how far and in which direction is not consulted. Only a gesture of 300 ms or more looks at mSliding and asks dispatchSlideOver where the thumb ended up.

That order is wrong for the most natural swipe. Take a switch that is on, with mSlideBarWidth at 50 and the thumb's left edge at 50. The user flicks right by 30 pixels in 120 ms, meaning "on". The present lines see 120 < 300, ignore the direction and animate to off. The control does the opposite of what the hand asked for.

The second problem is that ACTION_CANCEL shares the branch with ACTION_UP. A cancel means the parent has claimed the touch, typically a list that starts to scroll under the finger. If that happens 150 ms after the finger lands on the switch, the present code treats it as a tap, flips the state, and the end of the animation posts OnSwitchChangeRunnable. CheckBoxPreference hosts this switch and registers such a listener, so an accidental flip probably ends up as a changed preference.

The third problem is how a drag is recognised. The horizontal step must be at least scaledTouchSlop / 10f, but it is measured against the previous event, because mTouchX and mTouchY are refreshed after every move. With a slop of 16 the limit is 1.6 pixels per event. A careful drag of 1 pixel per event therefore never starts, however far it goes, while a single 3 pixel step with no vertical movement gets dy forced to 1, a ratio of 3, and counts as a drag.

I want the gesture to be in one of three conditions: undecided, dragging, or given up. mSliding already expresses dragging, so I add mTapPending for undecided, and both false means the rest of the gesture is ignored. Separate mode constants would say the same thing but would force every use of mSliding to change, including the invalidate check after the switch statement, for no gain.

While undecided, mTouchX and mTouchY stay at the down point, so distance accumulates. Once either axis exceeds the full touch slop, the tap is off the table. If the horizontal distance is larger, the drag begins and the parent is told not to intercept; otherwise the view does nothing more until the next ACTION_DOWN. With a slop of 16, the 1 pixel per event drag now starts at 17 pixels, and a 3 pixel wobble stays undecided.

I drop the 3:1 slope. It made sense as protection when tiny steps between neighbouring events were judged, since those are noisy. Over a full slop of travel, comparing the two axes is steady enough, and demanding 3:1 would reject ordinary slanted thumb swipes. A dead diagonal, where both distances are equal, goes to the parent.

When the drag starts I move mTouchX to the current position, so the thumb follows from there instead of leaping by the slop. The price is that the finger travels the slop before the thumb moves at all. For a slow drag that means a little more travel to reach the other side, but a flick does not depend on how far the thumb got.

For direction I use the platform's VelocityTracker, fed with each event that passes the running-animation check, and the system's minimum fling velocity as the threshold. Comparing the release point with the down point would be simpler, but someone who drags right, changes their mind and flicks back left would get the wrong end. At or above the threshold the sign of the velocity decides; below it the existing test against mSlideColorChangeWidth still applies, strictly greater, so a thumb exactly on the mark still goes off.

Running the first example again: 30 pixels is past a slop of 16, so the gesture is a drag, and the release speed of roughly 250 pixels per second is above a threshold of, say, 100. The velocity is positive, so dispatchSlideOver picks on and the switch stays on. The same flick to the left picks off, even if the thumb has not yet crossed the mark.

A cancel now has its own case. If a drag was under way the thumb is somewhere in the middle and has to go back, so I reuse the animation with mSwitch as its target. With the switch off, the left edge at 30 and the mark at 25, a cancel after 400 ms turns it on today; afterwards it returns to off. If there was no drag the thumb has not moved, and there is nothing to animate.

The animation's end handler posts the listener unconditionally, which is wrong for that return trip. I add a flag on SlideBarAnimation, set by repaintSlideBarRect, so only a released tap or drag reports. A drag released back on its own side keeps notifying as it does now, and so does a flick towards the end where the thumb already rests. What does go quiet is the long press with a small wobble, which no longer counts as a drag.

One edge case is a finger that lands while a snap animation runs. Its ACTION_DOWN is swallowed, and later events may arrive once the animation has ended. Since both flags are cleared in a common finish step, those events change nothing, and the tracker obtained for them is recycled on release. Multi-touch stays as it is: positions still come from event.getX() without a pointer index, and following a particular finger is a separate matter.

Tests should feed synthetic MotionEvents and pin the state and the listener calls: a still tap under 300 ms toggles, a still press over it does not, a quick right swipe on an on switch stays on, and a left one turns it off. A cancel before and during a drag must leave getSwitch unchanged with no callback. A drag built from 1 pixel steps must start, and mostly vertical movement must do nothing. Inside a horizontally scrolling parent with the same slop, who wins the gesture still has to be checked on a device.

@@ -3,7 +3,8 @@
  * lets the user flip it with a quick tap or a horizontal drag. onLayout derives all geometry from
  * the view's size. onTouchEvent moves the thumb during a drag and, on release, hands off to
  * SlideBarAnimation, which glides the thumb to one end, ignores touches while it runs, then
- * commits the state through setSwitch and posts the listener callback. mSlideBarRectF is the
+ * commits the state through setSwitch and, unless the gesture was cancelled, posts the listener
+ * callback. mSlideBarRectF is the
  * shared thumb rectangle: layout, touch, setSwitch and the animation write it, and onDraw reads it
  * for both the thumb position and the opacity of the track's on-color.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -41,17 +43,18 @@
     private boolean mSwitch;
 
     /**
-     * Last touch point x position.
+     * X position that movement is measured from: the down point until a drag starts, then the
+     * last touch point.
      */
     private float mTouchX;
 
     /**
-     * Last touch point y position.
+     * Y position of the down point.
      */
     private float mTouchY;
     /**
      * Time of the last ACTION_DOWN, compared against mixDuration on release to tell a tap from a
-     * drag.
+     * long press.
      */
     private long mTouchTime;
     private int scaledTouchSlop;
@@ -65,12 +68,25 @@
      * thumb.
      */
     private boolean mSliding = false;
+    /**
+     * True from ACTION_DOWN until the finger travels past the touch slop; only a release while it
+     * is still set can count as a tap.
+     */
+    private boolean mTapPending = false;
+    /**
+     * Measures the release speed of a drag; held only while a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal release speed in pixels per second from which a drag counts as a flick.
+     */
+    private int mMinFlingVelocity;
     private int maxWidth;
     private int maxHeight;
 
     /**
-     * Release threshold in milliseconds: a gesture shorter than this toggles the switch however
-     * far it moved.
+     * Release threshold in milliseconds: a touch shorter than this that stayed within the touch
+     * slop toggles the switch.
      */
     private int mixDuration = 300;
 
@@ -90,8 +106,8 @@
     private RectF mSlipRect = new RectF();
     private int mSlideBarColor;
     /**
-     * A quarter of the view width; a drag released with the thumb's left edge past it snaps on,
-     * otherwise off.
+     * A quarter of the view width; a drag released too slowly to be a flick snaps on with the
+     * thumb's left edge past it, otherwise off.
      */
     private int mSlideColorChangeWidth;
 
@@ -136,6 +152,8 @@
 
         scaledTouchSlop = ViewConfiguration.get(getContext())
                 .getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(getContext())
+                .getScaledMinimumFlingVelocity();
 
         // Starts with the off-state accessibility text, matching mSwitch's initial false.
         setContentDescription(false);
@@ -292,6 +310,12 @@
             return true;
         }
 
+        // Every event feeds the tracker, so a release knows how fast and which way the finger went.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -304,16 +328,14 @@
 
                 mTouchTime = SystemClock.elapsedRealtime();
 
-                // ACTION_DOWN falls into the move branch with zero horizontal delta, so it only
-                // records the start point and cannot begin a drag on its own while the slop is
-                // positive.
+                // Neither a tap nor a drag yet; movement or the release decides.
+                mTapPending = true;
                 mSliding = false;
 
-                // falls through to the move handling
+                break;
 
             case MotionEvent.ACTION_MOVE:
 
-                boolean canSlide = true;
                 if (mSliding) {
                     // Keeps the parent, such as a scrolling list, from taking the gesture while
                     // the thumb is dragged.
@@ -322,71 +344,60 @@
                     // Move the slide bar along with the finger.
                     final float newPos = event.getX() - mTouchX;
                     // The delta is measured from the previous event, not from the down point,
-                    // because mTouchX is refreshed after every move.
+                    // because mTouchX is refreshed on every move of a drag.
                     mSlideBarRectF.left += newPos;
+                    mTouchX = event.getX();
 
                     requestSlideBarRect();
 
                     LogUtil.d( LogUtil.getLogUtilsTag(this.getClass()) ,"MotionEvent.ACTION_MOVE = "+ mSlideBarRectF.left);
 
 
-                } else {
-
-                    // Decide whether this gesture starts sliding the bar.
-                    final float newPos = event.getX() - mTouchX;
-                    float dy = (event.getY() - mTouchY);
-                    // A drag starts only after a horizontal step of at least a tenth of the system
-                    // touch slop and a slope of at least 3:1. Example: dx 6, dy 3 gives 2 and is
-                    // rejected; dx 6, dy 1 gives 6 and starts sliding.
-                    if (Math.abs(newPos) < scaledTouchSlop / 10f) {
-                        canSlide = false;
-                    } else {
-                        if (dy == 0) {
-                            // Avoids dividing by zero for a perfectly horizontal step; a dy of 1
-                            // makes the ratio equal dx.
-                            dy = 1;
-                        }
-
-                        float dx_dy = newPos / dy;
-
-                        if (Math.abs(dx_dy) < 3) {
-                            canSlide = false;
+                } else if (mTapPending) {
+
+                    // Distance from the down point, so slow movement adds up.
+                    final float dx = Math.abs(event.getX() - mTouchX);
+                    final float dy = Math.abs(event.getY() - mTouchY);
+
+                    if (dx > scaledTouchSlop || dy > scaledTouchSlop) {
+                        mTapPending = false;
+                        // Mostly sideways movement becomes a drag; otherwise the rest of the
+                        // gesture is ignored and left to the parent.
+                        if (dx > dy) {
+                            mSliding = true;
+                            // The thumb follows from here, so it does not jump by the slop.
+                            mTouchX = event.getX();
+                            disallowInterceptTouchEvent(true);
                         }
                     }
 
-                    if (canSlide) {
-                        mSliding = true;
-                        disallowInterceptTouchEvent(true);
-                    }
-
-                    LogUtil.v(LogUtil.getLogUtilsTag(this.getClass()), " dx= " + newPos + " , dy=" + dy);
+                    LogUtil.v(LogUtil.getLogUtilsTag(this.getClass()), " dx= " + dx + " , dy=" + dy);
 
                 }
 
-                mTouchX = event.getX();
-                mTouchY = event.getY();
-
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so a dragged thumb returns to the end that matches
+                // mSwitch and the listener is not told.
+                if (mSliding) {
+                    repaintSlideBarRect(mSwitch, false);
+                }
+                finishTouch();
+                break;
+
             case MotionEvent.ACTION_UP:
                 long duration = SystemClock.elapsedRealtime() - mTouchTime;
-                // A release within mixDuration of the down event counts as a tap and animates to
-                // the opposite state, even if the finger dragged.
-                if (duration < mixDuration) {
+                if (mSliding) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    dispatchSlideOver(mVelocityTracker.getXVelocity());
+                } else if (mTapPending && duration < mixDuration) {
+                    // A short touch that stayed in place is a tap; a longer one leaves the switch
+                    // alone.
                     LogUtil.v(LogUtil.getLogUtilsTag(this.getClass()), "mTouchTime " + duration);
-                    repaintSlideBarRect(!mSwitch);
-                } else {
-                    // A longer press that never became a drag leaves the switch alone; a drag
-                    // snaps to whichever end the thumb is nearer.
-                    if (mSliding) {
-                        dispatchSlideOver();
-                    }
+                    repaintSlideBarRect(!mSwitch, true);
                 }
-                mSliding = false;
-                // Hands interception back to the parent once the gesture ends; ACTION_CANCEL is
-                // treated exactly like ACTION_UP.
-                disallowInterceptTouchEvent(false);
+                finishTouch();
             default:
                 break;
         }
@@ -426,21 +437,40 @@
         parent.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
-    private void dispatchSlideOver() {
-
-        // Strictly greater, so a thumb resting exactly on the quarter mark snaps off.
-        if (mSlideBarRectF.left > mSlideColorChangeWidth) {
-            repaintSlideBarRect(true);
+    /**
+     * Clears the per-gesture state after a release or a cancel and hands interception back to the
+     * parent.
+     */
+    private void finishTouch() {
+        mSliding = false;
+        mTapPending = false;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        disallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Settles a released drag: a flick goes the way the finger was moving, anything slower goes to
+     * the end the thumb is nearer.
+     */
+    private void dispatchSlideOver(float velocityX) {
+
+        final boolean switchOn;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            switchOn = velocityX > 0;
         } else {
-            repaintSlideBarRect(false);
-            LogUtil.v(LogUtil.getLogUtilsTag(this.getClass()), "dispatchSlideOver switch " + false);
-        }
-
-    }
-
-    private void repaintSlideBarRect(boolean isSwitchOn) {
+            // Strictly greater, so a thumb resting exactly on the quarter mark snaps off.
+            switchOn = mSlideBarRectF.left > mSlideColorChangeWidth;
+        }
+        LogUtil.v(LogUtil.getLogUtilsTag(this.getClass()), "dispatchSlideOver switch " + switchOn);
+        repaintSlideBarRect(switchOn, true);
+
+    }
+
+    private void repaintSlideBarRect(boolean isSwitchOn, boolean notifyListener) {
         // Blocks touch input until onAnimationEnd clears the flag.
         mHandlerTouchEvent = true;
+        mSlideBarAnimation.notifyOnEnd = notifyListener;
 
         mSlideBarAnimation.reset();
         if (isSwitchOn) {
@@ -489,6 +519,7 @@
         int direction = 0;
         float mLeftPadding = 0;
         long mAvailableSpace = 0;
+        boolean notifyOnEnd = true;
         CCPSwitchBtn view;
 
         public SlideBarAnimation(CCPSwitchBtn switchBar) {
@@ -515,7 +546,10 @@
                     mHandlerTouchEvent = false;
                     setSwitch(direction != 0);
                     mTouchTime = 0;
-                    view.post(OnSwitchChangeRunnable);
+                    // A cancelled gesture only put the thumb back, so there is nothing to report.
+                    if (notifyOnEnd) {
+                        view.post(OnSwitchChangeRunnable);
+                    }
                 }
             });
         }
